Several tests here read the first element of a list or array, or a looked-up notification, without first checking that it exists or that it is the only one. When the app stops scheduling its alarm, stops posting the promo notification, or drops the token log line, the tests crash with an index-out-of-bounds or null-pointer exception instead of failing with a readable message. When the app schedules two alarms, posts two notifications or logs the token line twice, these tests still pass. Make these tests check what they read before reading it, and reject duplicates, with messages that say what went wrong.

The helper notificationTarget calls alarms.getScheduledAlarms().get(0) and fires that alarm, then asks the shadow notification manager for id 11221, reads notification.extras, and finally takes stack[stack.length - 1] from the content intent's saved intents. None of these reads is guarded. If no alarm is scheduled, get(0) throws IndexOutOfBoundsException. If the receiver posts under a different id, or posts nothing, getNotification returns null and the next line throws NullPointerException on extras. If the content intent holds no activity intents, the index becomes -1. Each of these is a test failure, but it reads like a bug in the test rather than a message that names what the app got wrong.

The other half of the weakness is that the helper also accepts duplicates. With two alarms scheduled it fires only the first and ignores the second. With two notifications posted, one of them 11221, it still passes. Both alarm-notification tests go through this helper, so they both share the blind spot. The first test does assert exactly one scheduled alarm, but that guarantee lives in a different test method, and the notification tests should not have to rely on it being run.

The token test has the same pattern: ShadowLog.getLogsForTag("custom_message").get(0).msg. If the service logs nothing under that tag, the test throws IndexOutOfBoundsException. If it logs the refresh line twice, or logs something else first and the refresh line second, the outcomes differ in confusing ways — the first passes silently, the second fails on the text comparison while hiding the real cause.

So the fix is to count before indexing and to check for null before dereferencing, with a message on each assertion. In the helper I pull the scheduled list into a local, assert its size is 1 with a message about alarms scheduled by the first start, and fire scheduled.get(0). After idling the main looper I keep the ShadowNotificationManager in a local so I can assert that getAllNotifications() holds exactly one notification before looking up 11221, then assert that lookup is non-null. Before unpacking the content intent I assert contentIntent is non-null, and after getSavedIntents I assert the array is non-null and has length greater than zero. Only then does the helper return the last element.

I considered just wrapping the body in a try block or adding assertNotNull without messages, but neither catches duplicates, and a bare assertNotNull still tells the reader little. Counting is what the first test already does for alarms and FirebaseMessaging logs, so the new checks follow the file's own habit. I also considered checking only the alarm count in the helper and leaving notifications alone, but a second notification posted by the same receiver is exactly the kind of regression these tests exist to spot.

The new code needs two imports: java.util.List for the local list variables, and org.robolectric.shadows.ShadowNotificationManager for the shadow local. ShadowAlarmManager.ScheduledAlarm and ShadowLog.LogItem are nested in classes already imported, so they need nothing more. I place java.util.List in its own group after the android imports and ShadowNotificationManager after ShadowLog, keeping the alphabetical order of the robolectric group.

Example: today, if the receiver posts the promo under id 11222 instead of 11221, alarmNotificationOpensTheStorePageWhenTheAppIsMissing fails with a NullPointerException at notification.extras. With the checks in place the notification count is 1, the lookup of 11221 returns null, and the test fails with "no notification posted with id 11221". Second example: if the service logs "Refreshed token received" twice under custom_message, today the token test passes because only element 0 is compared; with the new check it fails on "custom_message log lines after the token refresh" expecting 1 and getting 2.

One edge case is whether the application itself posts some other notification at startup. From what the header describes, only the alarm posts a notification, so the count after firing should probably be exactly 1; if the app ever grows a startup notification, this assertion is where that would surface, which is the desired behaviour rather than an accident.

The content checks on title, text and picture stay exactly as they are, and so do the assertions in the two notification tests and the first test; nothing is loosened. The installed-app test still compares the target's component against the launcher, and the store-page test still compares action and data string. The javadoc of the helper gains a sentence saying it fails with a message when the alarm, notification or intent is missing or duplicated, and the inline comment about the first start explains why exactly one alarm is required.

Finally the file header describes notificationTarget as firing the scheduled alarm and unpacking the intent, and the token test as expecting its log line. Both descriptions become incomplete, so I rewrite that paragraph to say the helper checks for exactly one alarm and one notification, that everything read is checked first, and that the token test expects exactly one log line.

@@ -2,9 +2,11 @@
  * Tests the background work the application class starts. Its first start schedules one wake-up
  * alarm and logs one topic subscription, and a second onCreate must add neither. Firing that alarm
  * posts a notification whose target depends on whether the promoted app is installed.
- * notificationTarget fires the scheduled alarm and unpacks the notification's intent, so the two
- * notification tests differ only in how they set up the package manager first. The last test
- * starts the token service with the instance-id event and expects its log line.
+ * notificationTarget checks that exactly one alarm is scheduled, fires it, checks that exactly one
+ * notification was posted and unpacks that notification's intent, so the two notification tests
+ * differ only in how they set up the package manager first. Every list, array or notification is
+ * checked before it is read, so a missing one fails with a message instead of an exception. The
+ * last test starts the token service with the instance-id event and expects exactly one log line.
  */
 package com.velvinia.pothwariDaramay.services;
 
@@ -24,6 +26,8 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
@@ -42,18 +47,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Fires the alarm that the first start scheduled, and returns the intent its notification opens. */
+    /**
+     * Fires the alarm that the first start scheduled, and returns the intent its notification opens.
+     * Fails with a message when the alarm, the notification or its intent is missing or duplicated.
+     */
     private Intent notificationTarget() {
         // Robolectric creates the application before each test, so the alarm from its first start
-        // is already scheduled here.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // is already scheduled here. Exactly one must be, or firing the first would hide a second.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("alarms scheduled by the first start", 1, scheduled.size());
+        alarms.fireAlarm(scheduled.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11221);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals("notifications posted by the alarm", 1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(11221);
+        assertNotNull("no notification posted with id 11221", notification);
         assertEquals("Watch Punjabi Toty", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("مزاحیہ پنجابی ٹوٹے دیکھیں", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertNotNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        assertNotNull("notification has no content intent", notification.contentIntent);
         // The back stack that TaskStackBuilder makes ends with the notification's target.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertNotNull("content intent saved no intents", stack);
+        assertTrue("content intent saved an empty back stack", stack.length > 0);
         return stack[stack.length - 1];
     }
 
@@ -98,6 +114,8 @@
         // the event intent.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
-        assertEquals("Refreshed token received", ShadowLog.getLogsForTag("custom_message").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("custom_message");
+        assertEquals("custom_message log lines after the token refresh", 1, logs.size());
+        assertEquals("Refreshed token received", logs.get(0).msg);
     }
 }
